In the zhiye list the highlighted row is always the first one, and rows do not respond to taps. A screen that wants the user to pick an entry has no way to learn which row was tapped or to show the choice. Let a screen ask to be told of taps, with the row's position and item; a tapped row should then become the highlighted one. The screen should also be able to move the highlight itself, without that counting as a tap, or show none. Screens that ask for nothing should keep the first row highlighted and rows that ignore taps.

The style decision in onBindViewHolder rests on a single comparison, position==0. Row 0 gets org_color_radus4 with white text, and every other row gets blue2_line_4 with 0xff4A7DFE. Nothing in the adapter can alter that, so the highlight says "first" and never "chosen". The bind code also attaches no click handling to the row, so a tap goes nowhere as far as this adapter is concerned.

What is missing is two connected things: a piece of state that says which row is highlighted, and a way for a tap to reach whoever owns the list. I want the state to start at 0, because that gives exactly the comparison made today. The fragment builds the adapter with new ZhiyeAdapter(this, list) and keeps it in a field, so the constructor stays as it is and the new abilities arrive through setters that it can call on that field when it wants them.

The adapter already holds a ZhiyeFragment, and one option would be to call a method on it directly when a row is tapped. I decide against that: it would need a method on the fragment that I would have to assume, and it would force tap handling on a screen that never asked for it. A small listener interface nested in the adapter keeps the choice with the screen. It passes the position and the item, the item as Object because mDatas is a raw List.

Taps must stay inert when no listener is set. Installing a click handler on every row and ignoring the call inside would look equivalent, but View.setOnClickListener makes the view clickable, so the row would start consuming touches that today can pass on to a parent. Even passing null has that effect. So I attach a handler only while a listener is present, and check the field again inside onClick in case the listener has been cleared since the row was bound.

Because the handler is attached at bind time, a listener set after rows are already on screen would miss them. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. The usual place to call it is right after construction, where that costs nothing noticeable. Inside the handler I ask the holder for getAdapterPosition instead of capturing the bind-time position, since rows may have shifted in the meantime, and I return early on NO_POSITION, which is what a holder reports while it is being removed or awaiting a new layout. The anonymous class needs the holder, so that parameter becomes final, as position already is.

Moving the highlight touches only two rows, the old one and the new one, so I notify just those. Either may be outside the list: the starting value 0 is out of range for an empty list, and a screen may pass NO_POSITION to show no highlight. Notifying a change at -1 is not something RecyclerView should be handed, so a small helper checks the range first. If the requested position equals the current one, nothing is redrawn, which avoids a pointless change animation when the user taps the row that is already highlighted.

Take a list of "A", "B" and "C". Under the present lines, binding position 0 takes the highlighted branch and positions 1 and 2 take the other; tapping "C" runs no code here. Under the new lines and without a listener, selectedPosition is 0 and all three comparisons come out the same. With a listener set, tapping "C" changes selectedPosition from 0 to 2, rows 0 and 2 are notified, "A" binds with the normal style and "C" with the highlighted one, and the listener receives 2 and "C".

As a second case, calling the highlight setter with NO_POSITION on that same list from the starting state notifies row 0 only. It then fails the comparison, so all three rows end up with the blue2_line_4 style and the listener is not called. The same holds for a position past the end. The highlight is moved before the listener runs, so a listener that itself moves the highlight, for instance to refuse a choice, has the last word.

The highlight follows a position and not an item. mDatas is the caller's own list, so if the screen reorders it, the highlight stays at the same index, just as it stays at index 0 today. Holders are marked non-recyclable in onCreateViewHolder, which keeps a handler or style set for one position from turning up at another. The comment there speaks of a first-row style, as does the file header, and both have to describe the new rule.

A test should pin down the untouched default: row 0 highlighted, the others not, and the row view not made clickable by the adapter. It should then cover a tap moving the highlight and reporting position and item once, a repeated tap on the same row still reporting, and a programmatic move staying silent. An empty list and NO_POSITION deserve a case each. One thing still has to be checked on a device: the row layout is probably free of children that take touches themselves, and if it is not, the tap would not reach the row view.

@@ -1,7 +1,8 @@
 /*
  * Lists plain items in item_zhiye rows for a ZhiyeFragment, showing each through its toString().
- * The first row gets a different style from the rest, and holders are kept out of the recycled
- * pool.
+ * One row, the first by default, is highlighted with a different style from the rest. While a
+ * click listener is set, tapping a row highlights and reports it. Holders are kept out of the
+ * recycled pool.
  */
 package com.drarolia.lianba.adapter;
 
@@ -30,11 +31,41 @@
      */
     private List mDatas;
     ZhiyeFragment activity;
+    /** Position of the highlighted row; no row is highlighted if it lies outside the list. */
+    private int selectedPosition = 0;
+    /** Told about tapped rows; taps are ignored while it is null. */
+    private OnItemClickListener onItemClickListener;
     RequestOptions options = new RequestOptions();
     public ZhiyeAdapter(ZhiyeFragment activity, List datas) {
         options = RequestOptions.bitmapTransform(new CircleCrop());
         this.activity = activity;
         this.mDatas = datas;
+    }
+
+    /** Sets the listener for row taps, or clears it with null, and rebinds all rows. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without calling the click listener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,12 +74,26 @@
     }
 
     @Override
-    public void onBindViewHolder( VH holder,final int position) {
+    public void onBindViewHolder(final VH holder,final int position) {
         //在这个方法中进行所有视图控件的初始化和赋值操作  model
         holder.name_tv.setText(mDatas.get(position).toString());
-        // Position 0 gets the org_color_radus4 background with opaque white text; every other row
-        // gets blue2_line_4 with the opaque ARGB color 0xff4A7DFE.
-        if(position==0){
+        // Setting any click listener makes the view clickable, so do it only when one is wanted.
+        if(onItemClickListener!=null){
+            holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if(onItemClickListener==null || clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    onItemClickListener.onItemClick(clicked, mDatas.get(clicked));
+                }
+            });
+        }
+        // The selected row gets the org_color_radus4 background with opaque white text; every other
+        // row gets blue2_line_4 with the opaque ARGB color 0xff4A7DFE.
+        if(position==selectedPosition){
             holder.name_tv.setBackgroundResource(R.drawable.org_color_radus4);
             holder.name_tv.setTextColor(0xffffffff);
         }else{
@@ -68,12 +113,17 @@
 
         // 创建ViewHolder
         VH holder =new VH(view);
-        // Keeping holders out of the pool means each row's first-row or normal style is applied to
-        // a layout that no other position has styled.
+        // Keeping holders out of the pool means each row's highlighted or normal style and its click
+        // handling are applied to a layout that no other position has set up.
         holder.setIsRecyclable(false);
         return holder;
     }
 
+
+    /** Receives the position and the list element of a tapped row, after it is highlighted. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
 
     public static class VH extends RecyclerView.ViewHolder  {
         public View mItemView;
